While a recording is still being prepared, the view already says it is playing, with its button disabled. If preparation or playback then fails, the view silently returns to the ordinary ready prompt, so the user cannot tell a failure from a recording that was never played. Errors on the position and entry progress streams are not handled at all. The view should say that the recording is loading, and after any playback failure it should say so and let a click try again. Signals from a failed or replaced session must not disturb the view. Normal playing, pausing, resuming and finishing should look as they do now.

In the present code, `bindPlayback` calls `showPlayingState` as soon as the events stream is subscribed, before `start` is called. The prompt therefore reads "正在播放录音" while `evaluatorControlButton` is disabled and `status()` has not answered. On a slow load the user sees a view that claims to play, hears nothing and cannot press the button. The view lacks a state for the time between the click and the player being ready.

Failure has a similar gap. The error handlers of `events()` and `status()` both call `showReadyState`, which sets the prompt to "点击按钮播放录音", the progress to 0 and the tag to `PlayerEvent.ENDED`. That is exactly how the view looks before any click. Retrying does work, because the `ENDED` tag starts a new session, but nothing tells the user that the last attempt failed.

The other two streams are worse off. `volume()` and `progress()` are subscribed with a single consumer, so an error there has no handler, and RxJava 2 passes it to its global error handler, which on Android normally ends the app. A failure in the position stream is a playback failure like any other, and the view should treat it as one. An exception thrown inside the volume consumer takes the same route, for example when `duration` is still null.

I want two more looks, loading and failed, but I do not want two more tag values. The tag is a `PlayerEvent`, which belongs to the player and not to this view, and the click dispatch depends on it. The button is also a public property, so other code may conceivably read the tag. A private enum, `ViewState`, can hold the prompt, the background and the tag for each look. `LOADING` keeps the tag `PLAYING`, which is what the tag holds during preparation today. `FAILED` uses `ENDED`, so a click on it starts a new session without a new branch in the dispatch.

With that enum, one method, `showState`, writes the prompt, background and tag together and records the current state in `viewState`. The existing rule that look and tag stay in step then has one place to hold, instead of being repeated in each method. `showReadyState`, `showPlayingState` and `showPausedState` remain as thin calls with the same texts and drawables as before. Resetting the progress and the current time moves to `resetPosition`, because the failed state needs it as well.

The recorded state matters when `status()` succeeds. If the view is still loading, it should switch to playing, because I cannot rely on a `PLAYING` event always following the first start, and the present code does not wait for one either. If an event has already moved the view to playing, paused or ready, the success must only enable the button. Calling `showPlayingState` unconditionally would overwrite a correct state, for instance when a very short recording has already ended.

The failed state also makes stale callbacks more important. Suppose session A reports an error on `events()` and the user clicks again, which starts session B. If A's `status()` then succeeds late, the present handler enables the button without asking which session is meant. A click at that moment would call `pause` on B before B is ready, which is what the disabled button is there to prevent.

I solve this by comparing sessions. `bindPlayback` keeps its own session in a local value, and every callback acts only while that value is still `playbackSession`. On failure, `failPlayback` sets `playbackSession` to null before it shows the failed state, so anything the failed session emits afterwards is ignored, and a second error from another of its streams does nothing. The assertions for pause and resume still hold, because the tag is `ENDED` by then.

The obvious alternative is to collect the subscriptions and dispose them on failure or restart. I prefer not to, because RxJava 2 can route an error that arrives after disposal to the global handler, depending on how the source is built, and how the player builds its streams still has to be checked. That would risk bringing back the very crash I want to remove. An identity check has no such side effect, and it leaves the old streams subscribed exactly as they are today.

The order inside `bindPlayback` has to change a little. Loading is shown, and the button disabled, before the first subscription. If a stream fails synchronously while it is being subscribed, the failed state is then the last one written, whereas today `showPlayingState` would overwrite the result of an early error on `events()`. For the same reason, `start` is called only if the session is still current. Starting a session that has already failed could play audio that the button no longer controls.

Loading is shown only after `startRecording` has returned. If that call throws, the view is not left disabled with a loading prompt that nothing would ever clear. The failed state enables the button itself, because the failure may come from `events()`, `volume()` or `progress()` while `status()` is still pending. Today an events error in that situation shows the ready prompt over a button that stays disabled until `status()` answers.

Take a recording whose `status()` fails. Under the present lines the prompt goes from "点击按钮播放录音" to "正在播放录音" and back to "点击按钮播放录音", with the tag ending at `ENDED`. Under the new lines it goes from "点击按钮播放录音" to "正在加载录音" and then to "播放失败，点击按钮重试". The tag again ends at `ENDED`, the progress is 0 and the button is enabled, so the next click tries again.

For a recording that plays, only the loading prompt differs. When `volume()` emits 30.0 with a duration of 120, the progress is 25 both before and after. Pausing still shows "点击继续播放", and an `ENDED` event still resets the position and shows "点击按钮播放录音". The total time label keeps its last value after a failure, as it does today when an error leads to the ready state.

A test should drive the view with a fake `SpeakablePlayer` whose streams are subjects. It should pin down the loading prompt and the disabled button before `status()` answers, and the switch to playing on success. An error on each of the four streams should give the failed prompt, an enabled button and a click that asks the host for a new session. Two more cases matter: a late success or `PLAYING` event from the failed session must leave the new session's loading state alone, and a `PAUSED` event that arrives before the success must not be overwritten.

@@ -2,9 +2,11 @@
  * Shows a playback control for a speakable item: one button, a progress bar, a prompt and current
  * and total time labels. setup puts the view in the ready state and wires the button, whose tag
  * decides each click: ENDED starts a new session through bindPlayback, PLAYING pauses it and
- * PAUSED resumes it. bindPlayback gets a SpeakablePlayer from the host, subscribes to its volume,
- * progress, events and status streams, and only then calls start. Only the three show*State
- * methods write the tag, so the look of the view and the click dispatch stay in step.
+ * PAUSED resumes it. bindPlayback gets a SpeakablePlayer from the host, shows the loading state,
+ * subscribes to the volume, progress, events and status streams, and only then calls start. An
+ * error on any of these streams drops the session and shows the failed state, from which a click
+ * starts a new one. Only showState writes the tag, which it takes from the ViewState, so the look
+ * of the view and the click dispatch stay in step.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -29,11 +31,13 @@
 class SpeakableAudioLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     lateinit var audioPlayer: AudioPlayer
     /**
-     * Null until the first click in the ENDED state, then replaced on each restart. The pause and
-     * resume branches assert it non-null, which holds because the tag only becomes PLAYING or
-     * PAUSED once bindPlayback has assigned it.
+     * Null until the first click in the ENDED state, then replaced on each restart and dropped when
+     * playback fails. The pause and resume branches assert it non-null, which holds because the tag
+     * only becomes PLAYING or PAUSED once bindPlayback has assigned it, and a failure sets the tag
+     * back to ENDED.
      */
     private var playbackSession: SpeakablePlayer? = null
+    private var viewState = ViewState.READY
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,6 +84,17 @@
         }
     }
 
+    /**
+     * The looks of the view. The tag decides what a click does, so FAILED restarts like READY.
+     */
+    private enum class ViewState(val prompt: String, val background: Int, val tag: PlayerEvent) {
+        READY("点击按钮播放录音", R.drawable.audio_start_simple, PlayerEvent.ENDED),
+        LOADING("正在加载录音", R.drawable.audio_pause_simple, PlayerEvent.PLAYING),
+        PLAYING("正在播放录音", R.drawable.audio_pause_simple, PlayerEvent.PLAYING),
+        PAUSED("点击继续播放", R.drawable.audio_resume_simple, PlayerEvent.PAUSED),
+        FAILED("播放失败，点击按钮重试", R.drawable.audio_start_simple, PlayerEvent.ENDED)
+    }
+
     private class IgnoreErrorConsumer<T> : Consumer<Throwable> {
         override fun accept(value: Throwable?) {
         }
@@ -106,23 +121,32 @@
         // must be non-null here and in audioUri.
         playbackSession = viewModel.startRecording(viewModel.settings!!.entries, audioUri)
 
-        playbackSession!!
+        val session = playbackSession!!
+        val onFailure = Consumer<Throwable> { failPlayback(session) }
+
+        // The button stays disabled until status() succeeds or playback fails, so a click cannot
+        // reach pause or resume before the player is ready.
+        showState(ViewState.LOADING)
+        evaluatorControlButton.isEnabled = false
+
+        // Here and below, signals of a session that has failed or been replaced are ignored.
+        session
                 .volume()
+                .filter { session === playbackSession }
                 .subscribe(Consumer<Double> {
                     currentTimeTextView.text = DateFormatUtils.formatMinuteSecond(it.toLong())
 
-                    totalTimeTextView.text = DateFormatUtils.formatMinuteSecond(playbackSession!!.duration!!.toLong())
+                    totalTimeTextView.text = DateFormatUtils.formatMinuteSecond(session.duration!!.toLong())
                     // Percentage of position over duration, for example 30 / 120 * 100 = 25.
                     // Duration must already be non-null when volume emits.
-                    evaluatorProgress.progress = (it / playbackSession!!.duration!! * 100.toDouble()).toInt()
-                })
-
-        // Entry progress updates are subscribed to but ignored.
-        playbackSession!!.progress().subscribe(IgnoreIntegerConsumer.IGNORE_INTEGER)
-
-        // Maps player events to view states, which also rewrites the tag for the next click. An
-        // error on this stream resets the view to ready.
-        playbackSession!!.events().subscribe(Consumer<PlayerEvent> {
+                    evaluatorProgress.progress = (it / session.duration!! * 100.toDouble()).toInt()
+                }, onFailure)
+
+        // Entry progress updates are ignored, but an error on the stream is a playback failure.
+        session.progress().subscribe(IgnoreIntegerConsumer.IGNORE_INTEGER, onFailure)
+
+        // Maps player events to view states, which also rewrites the tag for the next click.
+        session.events().filter { session === playbackSession }.subscribe(Consumer<PlayerEvent> {
             if (it == PlayerEvent.PLAYING) {
                 showPlayingState()
             }
@@ -132,51 +156,69 @@
             if (it == PlayerEvent.PAUSED) {
                 showPausedState()
             }
-        }, Consumer<Throwable> { throwable ->
-            showReadyState()
-        })
-
-        // Shows the playing state at once rather than waiting for the PLAYING event.
-        showPlayingState()
-
-        // The button stays disabled until status() succeeds or fails, so a click cannot reach
-        // pause or resume before the player is ready; both outcomes enable it again.
-        evaluatorControlButton.isEnabled = false
-
-        playbackSession!!
+        }, onFailure)
+
+        // Success shows the playing state without waiting for the PLAYING event, unless an event
+        // has already moved the view out of the loading state.
+        session
                 .status()
                 .subscribe({
-                    evaluatorControlButton.setEnabled(true)
+                    if (session === playbackSession) {
+                        evaluatorControlButton.setEnabled(true)
+                        if (viewState == ViewState.LOADING) {
+                            showPlayingState()
+                        }
+                    }
                 }, { throwable ->
-                    evaluatorControlButton.setEnabled(true)
-                    showReadyState()
+                    failPlayback(session)
                 })
 
-        // Called last so every subscription is in place before the session can emit.
-        playbackSession!!.start()
+        // Called last so every subscription is in place before the session can emit. A session
+        // that has already failed is not started.
+        if (session === playbackSession) {
+            session.start()
+        }
+    }
+
+    /**
+     * Drops the session, so that its later signals are ignored, and offers a retry. Does nothing
+     * for a session that has already failed or been replaced.
+     */
+    private fun failPlayback(session: SpeakablePlayer) {
+        if (session === playbackSession) {
+            playbackSession = null
+            resetPosition()
+            showState(ViewState.FAILED)
+            evaluatorControlButton.isEnabled = true
+        }
     }
 
     /**
      * Resets progress and current time but leaves the total time label showing the last duration.
      */
-    private fun showReadyState() {
+    private fun resetPosition() {
         evaluatorProgress.progress = 0
         currentTimeTextView.text = DateFormatUtils.formatMinuteSecond(0)
-        evaluatorPrompt.text = "点击按钮播放录音"
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_start_simple)
-        evaluatorControlButton.tag = PlayerEvent.ENDED
+    }
+
+    private fun showReadyState() {
+        resetPosition()
+        showState(ViewState.READY)
     }
 
     private fun showPausedState() {
-        evaluatorPrompt.text = "点击继续播放"
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_resume_simple)
-        evaluatorControlButton.tag = PlayerEvent.PAUSED
+        showState(ViewState.PAUSED)
     }
 
     private fun showPlayingState() {
-        evaluatorPrompt.text = "正在播放录音"
-        evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_pause_simple)
-        evaluatorControlButton.tag = PlayerEvent.PLAYING
+        showState(ViewState.PLAYING)
+    }
+
+    private fun showState(state: ViewState) {
+        viewState = state
+        evaluatorPrompt.text = state.prompt
+        evaluatorControlButton.background = ContextCompat.getDrawable(context, state.background)
+        evaluatorControlButton.tag = state.tag
     }
 
     /**
